If no output line can be opened when the stream is built, for example because another program holds the sound device or no mixer supports the format, the stream stays silent for its whole life. It never tries again, and a volume set in the meantime is dropped. A device that frees up a moment later should start producing sound on its own. The stream should pick up the current position, the chosen volume and whether playback was started. Retries must be spaced out so a busy device is not hammered, and must stop once the stream is released.

Today the constructor makes exactly one attempt to obtain a SourceDataLine for FORMAT. It opens it with a 65536-byte buffer and sets the master gain to +6 dB. If that attempt throws LineUnavailableException, line is set to null and stays null. Every later call checks line and gives up. availableSamples reports 0, flushBuffer returns at once, startPlayback and stopPlayback skip the device, and setVolume returns early because gainControl is also null. A device that is only busy for a moment at startup therefore means permanent silence for this stream.

There is a second way the single attempt fails. AudioSystem.getLine throws IllegalArgumentException when no installed mixer supports the requested line. The constructor does not catch that, so it escapes from construction instead of leaving a stream without a line. Both outcomes mean the same thing for this class: there is no line yet. Both should be handled the same way.

The fix is to split opening from bookkeeping. A private openLine does what the constructor body did. It obtains the line, opens it, looks up the master gain and applies the current gain. It reports success as a boolean and stamps lastOpenAttempt with the wall clock. The constructor then only calls openLine, so a successful first open behaves exactly as before. On the first open the gain is still 6F, because that is the initial value of the new gain field.

A second private method, reopenLine, is the retry path. It refuses when the stream has been released. It also refuses when less than REOPEN_INTERVAL (2000 ms) has passed since the last attempt. Otherwise it calls openLine. On success it anchors the playback clock to the new line: lastHwPos becomes the line's frame position, lineOffset becomes position minus that frame position, basePosition becomes position, and startTime becomes now. If playback had been started, it starts the line. Opening is kept separate from anchoring on purpose. Setting startTime in the constructor would change what getPlayedSamples reports before the first startPlayback, and the task does not ask for that.

The retry has to be driven from somewhere, and this class has no thread of its own. The natural places are the calls that already give up for lack of a line. flushBuffer is called regularly, probably from the mixing loop. availableSamples is how the producer learns whether it may write. startPlayback is the moment a caller clearly wants sound. Each of these now tries reopenLine where it used to bail out. The throttle keeps the cost low: at most one getLine every two seconds, however often flushBuffer runs.

I considered retrying in the background on a timer. That adds a thread and locking around line, which every other method reads without synchronisation. Piggy-backing on calls that already run keeps everything on the caller's thread. I also considered retrying on every call without a throttle. But getLine and open can be slow, and on a device held elsewhere each attempt would fail the same way, stalling the caller's loop each time.

Three pieces of state have to survive the gap so that a late line behaves like one opened at the start.

The first is the volume. setVolume now always stores the computed gain in a gain field. It applies the gain only if gainControl exists. openLine applies the stored gain to the new control. For example, setVolume(128) while there is no line today does nothing at all. Under the new lines gain becomes about -1.97 dB (-10 + 16·128/255), and a line opened later starts at that level instead of +6 dB.

The second is whether playback is running. A started flag is set in startPlayback and cleared in stopPlayback, and reopenLine calls line.start only when it is set. startPlayback with a line present still starts it directly. Without a line it asks reopenLine, which starts the line itself if it succeeds. startPlayback then sets basePosition and startTime exactly as before.

The third is position. The stream may have had its position set while no line existed, probably through setPosition, which updates only position when line is null. Take a device that is busy at construction, with position later set to 16000. Today getPlayedSamples keeps returning 0 forever. Under the new lines, a flushBuffer call after the interval opens the line with frame position 0. That gives lastHwPos 0, lineOffset 16000, basePosition 16000 and startTime now. Once startPlayback has run, a getPlayedSamples call 250 ms later, while the frame position is still 0, takes the wall-clock branch: 16000 + 250·8000/1000 = 18000. When the line later reports 4000 frames, the count continues from the re-derived offset instead of jumping back to 4000.

Release needs care, because a retry must never bring a finished stream back to life. release now sets a released flag before closing the line, and reopenLine checks it first. finalize goes through release, so a collected stream cannot open a device either. After release, availableSamples still reports 0 and flushBuffer still returns at once, as today.

On a failed retry, openLine builds the line in a local variable and assigns the field only after open succeeds. A half-obtained line therefore never becomes visible. gainControl is reset before the master gain lookup, so a control left over from a line that no longer exists cannot linger. A failed attempt still stamps lastOpenAttempt, which is what spaces the attempts out. If the system clock steps backwards, the difference goes negative. Retries then pause until the clock catches up past the last stamp. I accept that rather than complicate the check.

Some behaviour stays exactly the same. The line opens with the same format and buffer size, and the +6 dB initial gain is unchanged. The volume-to-dB mapping is the same. The body of flushBuffer after the guard is untouched, and availableSamples still takes the smaller of ring space and line room. setValue is still called with the unclamped value, as setVolume always did. The header comment has to change, because it says a missing line stays null. It now describes the retry and what carries over. The setVolume comment also has to say that the value is kept for a later line.

A test cannot rely on a real device, but some behaviour can be pinned down on any machine. After release, repeated availableSamples and flushBuffer calls must leave line null and must not move lastOpenAttempt. Two flushBuffer calls within two seconds on a stream without a line must move lastOpenAttempt at most once. setVolume on a stream without a line must still update gain: 0 gives -80, and 255 gives +6. With a mixer available, clearing line by hand and backdating lastOpenAttempt should make the next flushBuffer reopen it. After that, getPlayedSamples should report position immediately, and the line should be running only if startPlayback came before.

@@ -2,7 +2,9 @@
  * Writes the ring buffer to a Java Sound output line opened for 8000 Hz, 16-bit, mono, signed
  * big-endian samples. flushBuffer moves bytes to the line and counts them into position.
  * getPlayedSamples follows the line's frame position, or the wall clock when that position has not
- * moved. Without a line, line stays null and device calls do nothing or report 0.
+ * moved. When no line can be opened, line stays null and device calls do nothing or report 0, but
+ * availableSamples, flushBuffer and startPlayback try again at most every REOPEN_INTERVAL ms until
+ * release. A line opened later carries on from position, with the stored gain and the started state.
  */
 package com.melrolin.v251;
 
@@ -21,13 +23,18 @@
     int basePosition;
     long startTime;
     FloatControl gainControl;
+    float gain = 6F;
+    boolean started;
+    boolean released;
+    long lastOpenAttempt;
+    static final long REOPEN_INTERVAL = 2000L;
     static final AudioFormat FORMAT = new AudioFormat(8000F, 16, 1, true, true);
 
     /**
      * The smaller of ring free space and the line's free room, both counted in samples.
      */
     final int availableSamples() {
-        if (line != null) {
+        if (line != null || reopenLine()) {
             int i = super.availableSamples();
             int j = line.available() >> 1;
             if (i < j)
@@ -39,6 +46,7 @@
     }
 
     final void release() {
+        released = true;
         super.release();
         if (line != null) {
             line.close();
@@ -64,19 +72,54 @@
     }
 
     JavaSoundStream() {
+        openLine();
+    }
+
+    /**
+     * Obtains and opens a line, stamping lastOpenAttempt. A line that cannot be had leaves line
+     * null and returns false.
+     */
+    private boolean openLine() {
+        lastOpenAttempt = System.currentTimeMillis();
         DataLine.Info info = new DataLine.Info(SourceDataLine.class, FORMAT);
+        SourceDataLine l;
         try {
-            line = (SourceDataLine) AudioSystem.getLine(info);
-            // Opens a 65536-byte line buffer; the gain starts at +6 dB where the control exists.
-            line.open(FORMAT, 0x10000);
-            // A line without a master gain keeps gainControl null.
-            if(line.isControlSupported(FloatControl.Type.MASTER_GAIN))
-                gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
-            if(gainControl != null)
-                gainControl.setValue(6F);
+            l = (SourceDataLine) AudioSystem.getLine(info);
+            // Opens a 65536-byte line buffer; the gain starts at the stored gain (+6 dB until
+            // setVolume changes it) where the control exists.
+            l.open(FORMAT, 0x10000);
         } catch (LineUnavailableException lineunavailableexception) {
-            line = null;
-        }
+            return false;
+        } catch (IllegalArgumentException illegalargumentexception) {
+            return false;
+        }
+        line = l;
+        // A line without a master gain keeps gainControl null.
+        gainControl = null;
+        if(line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        if(gainControl != null)
+            gainControl.setValue(gain);
+        return true;
+    }
+
+    /**
+     * Tries again to open a line when none is held, at most once every REOPEN_INTERVAL ms and never
+     * after release. A line opened here takes position as its starting count and is started at once
+     * if playback was started.
+     */
+    private boolean reopenLine() {
+        if (released || System.currentTimeMillis() - lastOpenAttempt < REOPEN_INTERVAL)
+            return false;
+        if (!openLine())
+            return false;
+        lastHwPos = line.getFramePosition();
+        lineOffset = position - lastHwPos;
+        basePosition = position;
+        startTime = System.currentTimeMillis();
+        if (started)
+            line.start();
+        return true;
     }
 
     /**
@@ -110,28 +153,30 @@
 
     /**
      * Volume 0 mutes at -80 dB; other values map linearly from -10 dB up to +6 dB at 255, e.g. 128
-     * gives about -2 dB.
+     * gives about -2 dB. The gain is kept even without a line and applied to one opened later.
      */
     final void setVolume(int i)
     {
-        if(gainControl == null)
-            return;
-        float f;
         if(i == 0)
-            f = -80F;
+            gain = -80F;
         else
-            f = -10F + (16F * i) / 255F;
-        gainControl.setValue(f);
+            gain = -10F + (16F * i) / 255F;
+        if(gainControl != null)
+            gainControl.setValue(gain);
     }
 
     final void startPlayback() {
+        started = true;
         if (line != null)
             line.start();
+        else
+            reopenLine();
         basePosition = position;
         startTime = System.currentTimeMillis();
     }
 
     final void stopPlayback() {
+        started = false;
         if (line != null)
             line.stop();
     }
@@ -142,7 +187,7 @@
      * count to position.
      */
     final void flushBuffer() {
-        if (line == null)
+        if (line == null && !reopenLine())
             return;
         int i = readPos;
         int j = writePos - i;
